On the booking form, picking a lease duration fills in the end date, but changing the start date afterwards leaves that end date alone, or silently blanks it if the new start is later. A twelve-month lease can be submitted with the wrong length and nobody is told.

The end date should keep following the chosen duration until the user picks an end date by hand. The user should be told when a new start date moves or clears the end date. End dates before the start should not be offered, and reloading room data should not lock the duration choice once a start date exists.

The lease on this form is described by three inputs that depend on each other: a start date, an end date and a duration. At present the link between them works in one direction and only once. onItemPicked reads the start date, adds the picked number of months, steps back a day and writes the result as the end date. The number of months lives in a local variable there, so it is gone as soon as the method returns.

The start-date callback therefore has nothing to work with when the user changes their mind about the start. Its own comment admits that a changed start date does not recompute the end date from a previously picked duration. All it can do is compare the new start with the current end, and blank the end when the start falls after it. Otherwise the old end date stays, even though it was derived from a start that no longer applies.

A concrete case makes the cost clear. The user picks a start of 2025-03-15 and a duration of 12 months, and the end becomes 2026-03-14. Then they move the start to 2025-04-01. That is not after 2026-03-14, so the present callback leaves the end untouched, and the form describes a lease about half a month short of a year. With the duration remembered, the end is derived again from 2025-04-01 and becomes 2026-03-31.

The other branch is awkward too. With a start of 2025-03-15 and a duration of one month, the end is 2025-04-14. Moving the start to 2025-05-01 blanks the end today without a word, although the user has already said how long the lease should be. Under the new behaviour it becomes 2025-05-31 and a toast states the new date. Both cases have the same cause, so remembering the duration settles both.

I keep the duration in a nullable Integer field, leaseMonths. Null means that no duration governs the end date. I considered an int with 0 as the marker, but the value comes from ConvertUtil.toInteger and I would rather not give a number that it might return a second meaning. The derivation moves into deriveLeaseEndDate, so the duration callback and the start-date callback cannot drift apart in how they count the last lease day.

The alternative the code suggests is to always blank the end date when the start changes. That is smaller, and it would stop a stale end from surviving, but it makes the user repeat a choice they have already made. It would also discard a hand-picked end that is still perfectly valid. Another option is to work out the number of months from the old start and end and apply it to the new start. That guesses at intent, and month-end clamping makes the guess ambiguous.

An end date picked by hand has to win over an earlier duration, because it is the more specific and more recent statement. So changeLeaseEndDate sets leaseMonths to null once the date is accepted. From then on a new start date keeps that end if the range is still valid and clears it if not, which is the present rule. If the picked end is refused, the method returns before touching leaseMonths, so a rejected date does not quietly cancel the duration.

Because the form now changes a field the user did not touch, it should say so. The start-date path shows a toast with the new end date when the derived value differs from what is displayed, and stays quiet when they are equal. When a hand-picked end is cleared, a toast asks for it again. For example, an end of 2025-06-30 and a new start of 2025-07-05 give an empty end date both before and after, but now with an explanation.

The end-date picker has a related weakness. Its lower bound is today, so with a future start it offers dates that the callback then refuses with a toast. I use the start date as the lower bound once there is one, and keep today otherwise. With no end date set, the picker opens on that same earliest date, so its initial position does not sit below its own bound. I keep the refusal in place as well, since I am relying on the picker helper to honour the bound and that still has to be checked.

The remaining gap is in showBookedRoomInfo. It disables the duration picker every time room data arrives, with a tip asking for a start date first. That is right on the initial load, but room data can probably arrive again after a retry, when a start date may already be filled in. The tip is then wrong, and the user has to pick the start again just to unlock the duration. Disabling it only while the start date is empty matches what the tip says. The expected check-in date does not interfere, because it is set as a hint and not as a value.

Month-end arithmetic deserves a look, since derivation now runs repeatedly. A start of 2025-01-31 with one month gives 2025-02-28 after the month is added and 2025-02-27 after the day is taken off, exactly as today. Changing the start to 2025-02-01 then gives 2025-02-28. Each derivation begins from the newly picked start and never from the previous end, so repeated changes accumulate no clamping error.

Order inside the start-date path is worth a thought as well. The new method writes the start field first and then brings the end in line, whereas the present callback writes the start last. The comparison and the derivation both use the date passed in rather than reading the field back, so this changes no result. formEdited is still set for every accepted pick, so a change of dates still counts as an edit.

For the rest of the program nothing moves. The generated router still targets RenterBookActivity and casts to it, and the signature of onItemPicked is unchanged. The end date keeps its yyyy-MM-dd format. One thing I leave alone is the label in the duration picker after a hand-picked end date: it probably still shows the last duration, as it does today, and I have no call in these lines that is certain to reset it.

A test should pin down the sequences rather than single calls. Start, duration, new start must give the re-derived end, both when the new start is before the old end and when it is after. Start, duration, hand-picked end, new start must keep the hand-picked end while it is valid and clear it when it is not. A refused end date must leave the duration in force. Finally, a second delivery of room data with a start date present must leave the duration picker enabled, and one without a start date must disable it.

@@ -6,6 +6,8 @@
  * showBookedRoomInfo, showMessage or showSaveResult. The selected and default payment channels
  * live in the presenter. formEdited, appointEndDateSet and the initial deposit and rent strings
  * track what the user changed; back-press confirmation and end-date validation both read them.
+ * leaseMonths keeps the picked lease duration, so that the end date follows a changed start date
+ * until the user picks an end date by hand.
  */
 package com.oblabex.partner.book.view;
 
@@ -96,9 +98,16 @@
     private boolean formEdited;
     /**
      * True once an end date is picked or derived from a lease duration. It is cleared when a new
-     * start date falls after the end date, and validateInput refuses to submit without it.
+     * start date falls after an end date picked by hand, and validateInput refuses to submit
+     * without it.
      */
     private boolean appointEndDateSet;
+    /**
+     * The lease duration in months that governs the end date, or null when none was picked or when
+     * the end date was picked by hand afterwards. While it is set, every new start date derives
+     * the end date again.
+     */
+    private Integer leaseMonths;
 
     /**
      * Holds the server-prefilled deposit, or "" when there is none. onBackPressed compares the
@@ -323,17 +332,75 @@
     @Override
     public void onItemPicked(String key, String value) {
         formEdited = true;
+        leaseMonths = ConvertUtil.toInteger(value);
         if (!TextUtils.isEmpty(appointStartDateForm.getValue())) {
-            Calendar calendar = ConvertUtil.parseCalendar(appointStartDateForm.getValue());
-            int months = ConvertUtil.toInteger(value);
-            // Months are added with add, so going past December rolls into the next year and a day
-            // past the target month's end is clamped to it. The day before is the last lease day,
-            // e.g. a start on the 15th with 12 months ends on the 14th of the same month a year later.
-            calendar.add(Calendar.MONTH, months);
-            calendar.add(Calendar.DATE, -1);
-            appointEndDateSet = true;
-            appointEndDateForm.setValue(ConvertUtil.formatCalendar(calendar, "yyyy-MM-dd"));
-        }
+            setLeaseEndDate(deriveLeaseEndDate(appointStartDateForm.getValue(), leaseMonths));
+        }
+    }
+
+    /**
+     * Takes over a picked start date and brings the end date in line with it. A lease duration in
+     * force derives the end date again; an end date picked by hand is kept unless the new start
+     * falls after it. The user is told whenever the end date changes this way.
+     */
+    private void changeLeaseStartDate(String startDate) {
+        appointStartDateForm.setValue(startDate);
+        formEdited = true;
+        // Enables the lease-duration picker that showBookedRoomInfo disabled.
+        itemsPicker.setEnabled(true);
+        if (leaseMonths != null) {
+            String endDate = deriveLeaseEndDate(startDate, leaseMonths);
+            if (!TextUtils.equals(endDate, appointEndDateForm.getValue())) {
+                ToastUtils.showToast("租约截止日已调整为" + endDate);
+            }
+            setLeaseEndDate(endDate);
+        } else if (appointEndDateSet && isAfter(startDate, appointEndDateForm.getValue())) {
+            appointEndDateSet = false;
+            appointEndDateForm.setValue("");
+            ToastUtils.showToast("请重新选择租约截止日");
+        }
+    }
+
+    /**
+     * Takes over an end date picked by hand, which ends the hold of any lease duration. A date
+     * before the start date is refused and changes nothing; the same day is accepted.
+     */
+    private void changeLeaseEndDate(String endDate) {
+        if (isAfter(appointStartDateForm.getValue(), endDate)) {
+            ToastUtils.showToast("请选择正确日期");
+            return;
+        }
+        leaseMonths = null;
+        setLeaseEndDate(endDate);
+        formEdited = true;
+    }
+
+    private void setLeaseEndDate(String endDate) {
+        appointEndDateSet = true;
+        appointEndDateForm.setValue(endDate);
+    }
+
+    private String deriveLeaseEndDate(String startDate, int months) {
+        Calendar calendar = ConvertUtil.parseCalendar(startDate);
+        // Months are added with add, so going past December rolls into the next year and a day
+        // past the target month's end is clamped to it. The day before is the last lease day,
+        // e.g. a start on the 15th with 12 months ends on the 14th of the same month a year later.
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, -1);
+        return ConvertUtil.formatCalendar(calendar, "yyyy-MM-dd");
+    }
+
+    /**
+     * The first date the end-date picker offers: the start date once there is one, else today.
+     */
+    private String earliestLeaseEndDate() {
+        String startDate = appointStartDateForm.getValue();
+        return TextUtils.isEmpty(startDate) ? today : startDate;
+    }
+
+    private boolean isAfter(String startDate, String endDate) {
+        // A positive diffMillis(start, end) means that the start falls after the end.
+        return DateUtil.diffMillis(startDate, endDate, DateUtil.dashDateFormat) > 0L;
     }
 
     @Override
@@ -373,18 +440,7 @@
             DateTimePickerHelper appointStartDateTimePickerHelper = new DateTimePickerHelper(this, new DateTimePickerHelper.DateCallback() {
                 @Override
                 public void onDateSelected(String date) {
-                    // Enables the lease-duration picker that showBookedRoomInfo disabled. A
-                    // changed start date does not recompute the end date from a previously picked
-                    // duration.
-                    itemsPicker.setEnabled(true);
-                    // A positive diffMillis(start, end) counts as an invalid range here and in the
-                    // end-date picker, so a start after the current end clears that end.
-                    if (appointEndDateSet && DateUtil.diffMillis(date, appointEndDateForm.getValue(), DateUtil.dashDateFormat) > 0L) {
-                        appointEndDateSet = false;
-                        appointEndDateForm.setValue("");
-                    }
-                    appointStartDateForm.setValue(date);
-                    formEdited = true;
+                    changeLeaseStartDate(date);
                 }
             }, ConvertUtil.parseCalendar(appointStartDateForm.getValue()), ConvertUtil.parseCalendar(today), null);
             appointStartDateTimePickerHelper.show();
@@ -392,18 +448,11 @@
             DateTimePickerHelper appointEndDateTimePickerHelper = new DateTimePickerHelper(this, new DateTimePickerHelper.DateCallback() {
                 @Override
                 public void onDateSelected(String date) {
-                    long diff = DateUtil.diffMillis(appointStartDateForm.getValue(), date, DateUtil.dashDateFormat);
-                    // The end date is refused when it falls before the start date; the same start
-                    // and end date gives 0 and is accepted.
-                    if (diff > 0L) {
-                        ToastUtils.showToast("请选择正确日期");
-                    } else {
-                        appointEndDateSet = true;
-                        appointEndDateForm.setValue(date);
-                        formEdited = true;
-                    }
-                }
-            }, ConvertUtil.parseCalendar(appointEndDateForm.getValue()), ConvertUtil.parseCalendar(today), null);
+                    changeLeaseEndDate(date);
+                }
+                // Without an end date the picker opens on the earliest date it offers.
+            }, ConvertUtil.parseCalendar(appointEndDateSet ? appointEndDateForm.getValue() : earliestLeaseEndDate()),
+                    ConvertUtil.parseCalendar(earliestLeaseEndDate()), null);
             appointEndDateTimePickerHelper.show();
         } else if (id == R.id.form_gatheringState) {
             // Shows the top-level channels; the choice decides whether the way and payment-date
@@ -487,8 +536,11 @@
             // Set as a hint only, so validation still requires the user to pick a start date.
             appointStartDateForm.setHintValue(respBookedRoomInfo.expectCheckDate);
         }
-        // Disabled until a start date exists; the start-date callback enables it again.
-        itemsPicker.setEnabledWithTip(false, "请先选择租约起始日");
+        // Disabled until a start date exists; changeLeaseStartDate enables it again. When the room
+        // data is reloaded after a start date was picked, the picker stays usable.
+        if (TextUtils.isEmpty(appointStartDateForm.getValue())) {
+            itemsPicker.setEnabledWithTip(false, "请先选择租约起始日");
+        }
 
         // Server ids take precedence over the intent id, but only when present.
         if (respBookedRoomInfo.roomId != null) {
